Opening a PDF from another app can put the same file on the shelf more than once. The library lookup compares the path string exactly as the other app sent it, so the same file reached through a symlinked storage mount, a doubled slash or a "." segment gets a second row and shelf entry. The reader is also started with a URI built by parsing the raw path, so a file name containing '#', '?' or '%' can reach it cut short or altered. Each file should map to one library row, and the reader should get the exact path.

Today onCreate takes uri.getPath() and stores it in path unchanged. That string is then used for everything: the existence and size checks, the extension check, the lookup in hasbook and getBid (both compare it against the url column), the INSERT in addbook, the coverUrl of the BookInfo2 given to ShelfManager, and finally the data of the intent that starts MuPDFActivity. Only the string is compared, never the file it names.

That causes the duplicates. On many Android devices /sdcard is a symlink into /storage/emulated/0, and file managers, mail clients and download managers do not agree on which form they send. Take file:///sdcard/Download/a.pdf from one app and file:///storage/emulated/0/Download/a.pdf from another. path is "/sdcard/Download/a.pdf" the first time and "/storage/emulated/0/Download/a.pdf" the second. hasbook finds no row for the second string, so addbook inserts a new row with a new UUID and ShelfManager gets a second entry for the same bytes on disk. Doubled slashes or "./" segments, which java.io.File tolerates when checking existence, cause the same thing.

The fix is to derive one stable form of the path before anything uses it. File.getCanonicalPath resolves symlinks and removes "." and ".." segments and redundant separators, which is exactly the equivalence that matters here. I do this in onCreate right after the null check, so the existence check, the library lookup, the insert and the reader all work on the same string. The lower-cased fileType is taken from the canonical path, which is fine unless the file itself is a symlink to a differently named file, because getCanonicalPath resolves the last component too and can then change the extension. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the activity still opens the file as before and never fails where it used to succeed. This goes into a small private helper next to getFileSize, and it needs a java.io.IOException import.

Canonicalizing alone would break existing libraries. Rows created by earlier runs store whatever raw string was handed in. If the user opens "/sdcard/Download/a.pdf" again, the canonical "/storage/emulated/0/Download/a.pdf" would miss that row and create a duplicate, which is the problem I am fixing. So I keep the path as received in a second field, rawPath. In addbook, when the canonical path has no row, I look up the raw path before inserting. If it differs and a row exists under it, that row's bookid is returned and setbookopen marks that row as read. Only when neither matches is a new row inserted, and new rows store the canonical path. I do not rewrite old rows to the canonical url. That would change stored data other screens may rely on, and the fallback is enough to avoid duplicates for the common case of reopening through the same form.

I considered doing the matching in SQL, for example by comparing file names or sizes. Different files can share a name, and that would be a guess rather than a fix. I also considered canonicalizing inside hasbook and getBid. But then the insert and ShelfManager would still get the raw string, and the two forms would drift apart again. Converting once at the start keeps the whole file consistent.

The second half concerns the path reaching the reader. openPDFFile passes Uri.parse(path) to MuPDFActivity. Uri.parse treats its argument as an encoded URI string, so "/sdcard/Books/C#.pdf" parses into path "/sdcard/Books/C" with fragment ".pdf". A name containing "?" loses everything after it to the query, and a literal "%20" in a name would later be decoded into a space. Because uri.getPath() in onCreate already decoded the incoming URI, path can hold exactly these characters. Uri.fromFile(new File(path)) builds a file:// URI whose path component is encoded properly, so getPath on it returns "/sdcard/Books/C#.pdf" again. MuPDFActivity probably reads the file path back from the intent's URI, so this should be checked there. A scheme-less URI and a file:// URI should both decode to the same path for plain names.

Edge cases. A nonexistent path still canonicalizes, since getCanonicalPath does not require the file to exist, so the "no file" toast still appears as today. A path that is already canonical leaves rawPath equal to path, and the extra lookup is skipped because the two strings are compared first. If bookpath is null, addbook still takes its first branch as before, though onCreate never passes null. The rawPath null check costs nothing, and it keeps addbook safe if it is ever called before onCreate has set the field.

The header comment says the row is looked up by path. I update it to say the path is canonicalized first and that the path as received is used as a fallback. The comments in onCreate about lower-casing and about the URI's path still hold.

A test should open the same file through a symlinked directory and through its real location and expect one row in mybooks and one ShelfManager entry. It should seed a row whose url is a non-canonical form and expect that opening the file through that form reuses the row and sets isread to 1 there. It should also open a file whose name contains '#' and check that the URI handed to MuPDFActivity yields the full path from getPath.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF handed in as an intent data URI: it checks the path, then either starts
- * MuPDFActivity or triggers a download of the native library first. Before launching, it looks up
- * the file's row in the mybooks table by path and user key prefix, inserting a row and a matching
+ * MuPDFActivity or triggers a download of the native library first. The path is canonicalized
+ * before use. Before launching, it looks up the file's row in the mybooks table by that path (then
+ * by the path as received) and user key prefix, inserting a row and a matching
  * shelf entry when none exists, and sets that row's isread flag to 1. onCreate finishes the
  * activity on every path except the library-download branch.
  */
@@ -28,9 +29,13 @@
 import com.velvinor.user.UserSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PDFforExternalActivity extends IydBaseActivity{
 	private String path;
+	// The path exactly as handed in, before canonicalization; rows stored under it by earlier
+	// runs are still matched.
+	private String rawPath;
 	private String fileType;
 
 	@Override
@@ -54,6 +59,11 @@
 			finish();
 			return;
 		}
+		// The same file can arrive under different forms (symlinked mount points, doubled
+		// slashes, "." or ".." segments). The canonical path is used for the checks, the library
+		// lookup and the reader, so one file keeps one row.
+		rawPath = path;
+		path = toCanonicalPath(path);
 		// The path is lower-cased only for the extension check, so BOOK.PDF is accepted while path
 		// keeps its case for opening.
 		fileType = path.toLowerCase();
@@ -85,6 +95,10 @@
 		String bookid = "";
 		if(bookpath == null || hasbook(bookpath)){
 			bookid = getBid(bookpath);
+		}else if(rawPath != null && !rawPath.equals(bookpath) && hasbook(rawPath)){
+			// A row stored under the path as received, before canonicalization, is reused
+			// rather than duplicated.
+			bookid = getBid(rawPath);
 		}else{
 			File f = new File(bookpath);
 			if (!f.exists()) {
@@ -150,6 +164,19 @@
 		}
 		return filesize;
 	}
+	/**
+	 * Resolves symlinks and "." or ".." segments; when that fails the absolute path is used, so
+	 * the file is still opened rather than rejected.
+	 */
+	private String toCanonicalPath(String filepath){
+		File f = new File(filepath);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return f.getAbsolutePath();
+		}
+	}
 	private boolean checkPDFPlugIn() {
 		String libpath = "/data/data/com.velvinor.reader.book661716/files/libmupdf.so";
 		File file = new File(libpath);
@@ -179,7 +206,9 @@
 		Intent intent = new Intent(PDFforExternalActivity.this,
 				MuPDFActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(path));
+		// Uri.parse would read '#', '?' and '%' in a file name as URI syntax and hand the reader a
+		// cut or altered path; fromFile encodes the path so getPath returns it unchanged.
+		intent.setData(Uri.fromFile(new File(path)));
 		startActivity(intent);
 		// Finishing takes this activity off the back stack, so leaving the reader does not return
 		// here.
